On the finished-conversion screen, choosing the saved item before a location is known shows the word null, and choosing save to folder on a device with nothing to handle that request crashes the app. Both should tell the user plainly what is wrong.

Two menu items assume things that may not hold. The saved item puts savedFile straight into its message, although the property is a nullable File that starts as null, and its own comment admits the message then shows null. The save_to_folder item launches the intent from shareHelper.createSaveIntent() with nothing around it. If no activity on the device matches that intent, the platform throws ActivityNotFoundException, and it escapes the menu handler.

For the saved item I read savedFile into a local value and branch on it. Making the property non-null with a placeholder is tempting, but the saving code builds its destination with File(activity.savedFile, activity.buildName(index)), so a placeholder could change where files land. The type and initial value therefore stay. The new text says only that no location is known yet, not that nothing has been saved: an export to a chosen folder may well leave savedFile unset, which I would still have to check.

For the folder item I catch ActivityNotFoundException around the launch. Asking the package manager beforehand is the other route, but package visibility rules on newer Android versions can hide a handler that exists, so a working device could be refused. I keep the catch to that one type so that other failures still surface. Both messages go through shareHelper.showMessage, as the saved item already does. They are plain English literals, so moving them into string resources remains a sensible follow-up for translation.

With savedFile null, the saved item today shows the saved_location label followed by " -> null"; afterwards it shows "No saved location is known for these images yet". With savedFile at /storage/emulated/0/Pictures, both give the label followed by " -> /storage/emulated/0/Pictures". A test should pin down those two cases, plus a launcher that throws ActivityNotFoundException, where the message must appear and the screen must survive. The property's comment has to change too, since it describes the old null text.

@@ -8,6 +8,7 @@
  */
 package com.bravirel.imageconverter.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,7 +45,8 @@
     var adapter: ResultAdapter? = null
 
     /**
-     * Can still be null when the saved item is chosen, and the message then shows null.
+     * Can still be null when the saved item is chosen, and the message then says that no
+     * location is known yet.
      */
     var savedFile: File? = null
     lateinit var openFolderLauncher: ActivityResultLauncher<Intent>
@@ -102,10 +104,20 @@
                 }
             }
             R.id.saved -> {
-                shareHelper.showMessage("${resources.getString(R.string.saved_location)} -> $savedFile")
+                val location = savedFile
+                if (location == null) {
+                    shareHelper.showMessage("No saved location is known for these images yet")
+                } else {
+                    shareHelper.showMessage("${resources.getString(R.string.saved_location)} -> $location")
+                }
             }
             R.id.save_to_folder -> {
-                openFolderLauncher.launch(shareHelper.createSaveIntent())
+                // A device may have no app that handles the folder intent.
+                try {
+                    openFolderLauncher.launch(shareHelper.createSaveIntent())
+                } catch (e: ActivityNotFoundException) {
+                    shareHelper.showMessage("No app on this device can choose a folder")
+                }
             }
         }
         // The super result is returned even for the items handled above.
